Tests built on the shared game test base can press buttons on the SDK's alert dialogs, but they cannot check what the dialog says or whether one is showing at all. A test should be able to read the message of the dialog currently on screen before answering it.

Today the base class offers `clickDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. That is the only way a subclass touches a dialog. A test can therefore prove what happens after a button is pressed, since the answer lands in `answers` and `last()` reads it. It cannot prove which dialog the SDK put up or what it told the player. If the SDK showed the wrong prompt but the buttons happened to map the same way, the test would still pass.

I want a small static helper beside `clickDialog` that returns the message of the dialog on screen. `shadowOf` on an `android.app.AlertDialog` gives its `ShadowAlertDialog`, and `getMessage()` there returns a `CharSequence`. I convert that to a `String` so subclasses can compare it with `assertEquals`, the same way they already compare `last()`. Putting the helper in the base class, and not repeating the lookup in each subclass, matches how `runCashier` and `clickDialog` already hide the Robolectric plumbing.

The edge case is that `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Once `clickDialog` presses a button, the dialog is gone from the screen but is still the latest one. If the helper returned its message anyway, a test that expects no new dialog would read stale text. So the helper returns null when there is no latest dialog or when it is no longer showing. A test can then assert null to show that nothing is on screen. For example, after the SDK shows its exit prompt, the helper returns that prompt's message. After `clickDialog(BUTTON_POSITIVE)` it returns null. In a fresh test where no dialog was ever shown, it also returns null, and does not throw from a null dereference the way `clickDialog` would.

This needs an import of `android.app.AlertDialog`. The header comment names the helpers, so I extend it to say that tests can also read the message of the showing dialog. `clickDialog`, `runCashier` and `last` stay exactly as they are, so existing subclasses are unaffected.

@@ -3,13 +3,15 @@
  * reflection, resets the stub cashier to unpaid, creates the SdkCore singleton and builds a plain
  * Activity through setup(). Subclass @Before methods run after this one, so they see the reset
  * state. They then record answers in the list and drive the cashier page and alert dialogs with
- * the helpers.
+ * the helpers. They can also read the message of the alert dialog that is showing before they
+ * answer it.
  */
 package com.weltania.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.belbetor.sdk.BelbeTorSDK;
@@ -84,4 +86,16 @@
         // delivers that message before the caller checks answers.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the message of the alert dialog on screen, or null when none is showing. The latest
+     * dialog stays the latest after a button dismisses it, so a dismissed one counts as none.
+     */
+    protected static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
